The loopback server's accept loop treats every failure as an accept timeout. If the listening socket breaks or is closed, the loop retries at full speed forever. If setting up an accepted connection fails, that client socket is never closed. If a worker thread cannot be started, the error escapes and kills the accept thread while the port stays open. A failed close skips stopping the workers. A shutdown requested before the thread starts may be lost. Each of these cases should end cleanly or recover, without leaking sockets or spinning.

Today `run` wraps the whole per-connection step in one `try` that ends in `catch (Exception ex)`, with the comment that this is basically the timeout. That step sets a one-second accept timeout, accepts, binds a `DefaultHttpServerConnection` to the socket and creates a `ConnectionWorker`. A routine `SocketTimeoutException` from `accept` lands in that catch, and so does every other failure. So the loop cannot tell "nobody connected this second" apart from "the listening socket is dead" or "this one client could not be set up". All of them lead straight to the next iteration.

The worst of these is a listening socket that is already closed or broken. `setSoTimeout` or `accept` then throws a `SocketException` at once, with no one-second wait, and the loop goes round again immediately. Take the case where the port has been closed while the thread is running. Under the present lines the thread calls `setSoTimeout`, gets an exception, swallows it and repeats. It burns a core until someone interrupts it. If nobody ever does, that lasts for the life of the process, since the thread is a daemon and nothing else stops it. Under the new lines the `IOException` branch checks `serverSocket.isClosed()`, sees true and breaks out to the shutdown path.

A non-timeout failure on an open listening socket is different. Running out of file descriptors is the usual example, and it may well pass. Breaking out there would turn a short hiccup into a dead server for the playback session. So I only pause for a short fixed delay, 200 milliseconds, and try again. I keep that in a constant next to the other fields. The pause is a small helper that reports whether it was interrupted. If a shutdown arrives while it sleeps, the interrupt clears the thread's flag, so the helper returning false is the signal to leave the loop. The loop condition would also see it, through `stopping`.

The second problem is an accepted socket that is never closed. If `serverConnection.bind(socket, httpParams)` throws, the present code drops the only reference to `socket`, and nothing closes it. The same happens if constructing the worker throws. The client then holds a connection that nobody reads or answers until its own timeout fires. I move the step after `accept` into its own method, `dispatch`, which closes the socket on any failure there. Take a client that resets right after connecting so that `bind` throws an `IOException`. Today the socket leaks and the loop moves on. With the change the socket is closed and the loop moves on. Closing the raw socket is enough even when `bind` already succeeded, because the connection only wraps it.

Thread creation needs care. `ConnectionWorker` starts itself in its constructor, and when the platform cannot create a native thread, `start` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the present catch misses it. It propagates out of `run` and ends the accept thread. That path skips closing the server socket and skips `interruptWorkers`, so the port stays bound with nobody accepting on it. The worker also stays in `workers` for good, because `addWorker(this)` ran before `start` and the `finally` in the worker's `run` that would unlist it never executes. I handle this in two places. The constructor unlists itself if `start` throws and rethrows whatever it caught. `dispatch` catches `RuntimeException` and `OutOfMemoryError` in addition to `IOException`, closes the client socket and returns, so accepting goes on. Catching an `OutOfMemoryError` is normally something to avoid. Here it is the specific, recoverable failure of thread creation under load, and giving up the whole server over one refused connection is worse.

Why not keep the single broad catch and just add a `finally` that closes the socket? Because the socket must stay open on success, when the worker owns it. A `finally` would need a success flag anyway. The broad catch would also keep hiding the closed-listener case, which is the one that causes spinning. Splitting the accept step from the dispatch step makes each failure land where it can be handled properly. Java 6-era Android code cannot use multi-catch, so the catches in `dispatch` are separate blocks that each call the same small close helper.

The shutdown path after the loop has its own gap. `serverSocket.close()`, the one-second grace sleep and `interruptWorkers()` all sit in one `try` whose only handler is for `IOException`. If `close` throws, the sleep and the worker interrupts are skipped. Workers on keep-alive connections then never get the flag that tells them to stop after their current request. I give the close its own `try` and run the sleep and `interruptWorkers()` unconditionally after it. The order stays the same: close, clear the interrupt flag, sleep a second, interrupt the workers. Only the skipping on a failed close goes away.

Then there is `shutdown` called before `start`. The current `shutdown` only calls `interrupt()`, and the Java documentation allows interrupting a thread that is not alive to have no effect. If that happens and the thread is started later, `run` never sees a stop request and serves indefinitely. If the thread is never started at all, the port bound in the constructor is never released. I add a `volatile boolean stopping` that `shutdown` sets before interrupting, and the loop tests it alongside `isInterrupted()`. When `getState()` is still `NEW`, `shutdown` also closes the server socket itself, because no `run` will be there to do it.

If `start` races with that check, things still work. `run` either sees `stopping` and skips the loop, or its next `setSoTimeout`/`accept` fails on the closed socket and the `isClosed()` branch exits. Closing a `ServerSocket` twice is harmless. `shutdown` keeps returning at once. The only difference a caller can notice is that a stop requested before the thread starts now sticks.

Nothing changes for the request path. Route registration, the interceptors, the token and `getUrl` stay as they are. The activity's sequence of constructing the server, reading `getUrl()` and later calling `shutdown()` behaves exactly as before in the normal case. `getUrl` only reads the bound address and port, which a closed `ServerSocket` still reports.

Some comments need mending. The one above `setSoTimeout` says the timeout exception is swallowed "below", which is now a dedicated catch that continues the loop. I reword it to say that only the timeout is routine. The comment in the worker constructor claims the `finally` in `run` always finds the worker. That stays true for workers that start, but I add that a worker whose start fails unlists itself. The `shutdown` comment about stopping within about a second remains accurate, so it stays. The only import needed is `java.net.SocketTimeoutException`. `State` resolves through the `Thread` superclass.

A test should pin down several things. Closing the server socket while `run` is active must end the thread promptly rather than leave it spinning; a join with a short timeout is enough. `shutdown()` on a server that was never started must free the port, so a new `ServerSocket` on the same port can bind. A server started after `shutdown()` must exit without accepting anything. For the dispatch path, a fake connection whose bind fails is awkward to inject, because `dispatch` creates the connection itself. A practical check is that a client whose connection is reset immediately does not leave the server unable to serve the next client.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -45,6 +46,17 @@
      */
     private ArrayList<ConnectionWorker> workers = new ArrayList<ConnectionWorker>();
 
+    /**
+     * Set by shutdown; unlike the interrupt flag it is not lost when shutdown comes before start.
+     */
+    private volatile boolean stopping = false;
+
+    /**
+     * Wait after an accept failure other than a timeout, so a passing fault is not retried in a
+     * tight loop.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 200L;
+
     final String token;
     final DcfInputSource inputSource;
 
@@ -109,6 +121,45 @@
         workers = newList;
     }
 
+    /**
+     * Hands an accepted socket to a new worker. If binding or starting the worker fails, the
+     * socket is closed so the client is not left waiting, and accepting goes on.
+     */
+    private void dispatch(Socket socket, BasicHttpParams httpParams) {
+        final DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+        try {
+            serverConnection.bind(socket, httpParams);
+            // ConnectionWorker は生成時に自身を開始する。
+            new ConnectionWorker(serverConnection);
+        } catch (IOException ex) {
+            closeQuietly(socket);
+        } catch (RuntimeException ex) {
+            closeQuietly(socket);
+        } catch (OutOfMemoryError err) {
+            // No thread could be created for this connection; refuse it and keep serving.
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * Returns false if interrupted while waiting, which means a shutdown was requested.
+     */
+    private boolean pauseAfterAcceptFailure() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     public String getUrl() {
         return "http://"
             + this.serverSocket.getInetAddress().getHostAddress()
@@ -120,19 +171,29 @@
     @Override
     public void run() {
         final BasicHttpParams httpParams = new BasicHttpParams();
-        while (!isInterrupted()) {
-            try {
-                // Accept times out after one second so the loop re-checks the interrupt flag; the
-                // timeout exception is swallowed below.
+        while (!this.stopping && !isInterrupted()) {
+            final Socket socket;
+            try {
+                // Accept times out after one second so the loop re-checks the stop request; only
+                // the timeout is treated as routine.
                 this.serverSocket.setSoTimeout(1000);
-                Socket socket = this.serverSocket.accept();
-                DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
-                serverConnection.bind(socket, httpParams);
-                // ConnectionWorker は生成時に自身を開始する。
-                new ConnectionWorker(serverConnection);
-            } catch (Exception ex) {
+                socket = this.serverSocket.accept();
+            } catch (SocketTimeoutException ex) {
                 // 基本的にタイムアウト。
-            }
+                continue;
+            } catch (IOException ex) {
+                if (this.serverSocket.isClosed()) {
+                    // The port is gone; nothing more can be accepted.
+                    break;
+                }
+                // A failure such as running out of file descriptors may pass, so wait a little
+                // instead of retrying in a tight loop.
+                if (!pauseAfterAcceptFailure()) {
+                    break;
+                }
+                continue;
+            }
+            dispatch(socket, httpParams);
         }
         /*
          * 以降、新しい接続を受け付けない。
@@ -140,21 +201,31 @@
          */
         try {
             this.serverSocket.close();
-            try {
-                Thread.interrupted();
-                // 以降の処理で InterruptedException を強制送出させない。
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // 止まるだけ
-            }
-            // Each worker checks its flag only before its next request.
-            this.interruptWorkers();
         } catch (IOException ex) {
-        }
+            // The workers are still told to stop even if closing the port fails.
+        }
+        try {
+            Thread.interrupted();
+            // 以降の処理で InterruptedException を強制送出させない。
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // 止まるだけ
+        }
+        // Each worker checks its flag only before its next request.
+        this.interruptWorkers();
     }
 
     public void shutdown() {
         // Returns at once; run stops accepting within about a second.
+        this.stopping = true;
+        if (getState() == State.NEW) {
+            // Never started: no run will close the port, so release it here. A run started
+            // after this sees the stop request or the closed socket and ends.
+            try {
+                this.serverSocket.close();
+            } catch (IOException ignore) {
+            }
+        }
         this.interrupt();
     }
 
@@ -166,9 +237,17 @@
             this.connection = connection;
             this.setDaemon(true);
             // The worker is listed before start, so the removeWorker call in run's finally always
-            // finds it.
+            // finds it. If start itself fails, run never runs, so the worker unlists itself here.
             addWorker(this);
-            this.start();
+            try {
+                this.start();
+            } catch (RuntimeException e) {
+                removeWorker(this);
+                throw e;
+            } catch (Error e) {
+                removeWorker(this);
+                throw e;
+            }
         }
 
         @Override
